The payment button can only round all four of its corners by the same amount. When it sits flush against the lower edge of a card or sheet, or is joined to another control on one side, an app has to choose between rounding corners that should be square and squaring corners that should be round. Let apps give each corner its own radius from code, with leading and trailing corners swapping sides in right-to-left layouts. Setting the existing single radius must bring back uniform corners. Buttons that only use the single radius must look as they do today.

The shape of the button is decided in applyBackground. It mutates the shape drawable, assigns the single cornerRadius value to it, and wraps it in a RippleDrawable with a null mask. The only public input to that is the cornerRadius property, one Float whose setter rebuilds the background when the value differs. There is no way to express a button that is round on top and square below.

Take an app that wants the top corners at 24 pixels and the bottom ones flat. Under the present lines it can set cornerRadius to 24f and get four round corners, or to 0f and get four square ones. Replacing the background from outside is a poor escape, because the button assigns its own background whenever applyBackground runs, so the caller's drawable is overwritten the next time the radius changes.

GradientDrawable already supports what is needed. Besides the single radius it takes an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The code already insists on a GradientDrawable before it touches the radius, so the new path needs no extra type check and no new drawable resource. The ripple needs nothing either: with a null mask it is clipped to the content shape, so it follows whichever corners that shape has.

The main design question is how this lives next to cornerRadius. Changing the type of that property is out, since callers assign a Float to it today. I keep it as it is and add a function, setCornerRadii, that takes four floats. A private nullable field holds the four values, and null means the single radius is in charge. A button that never calls the function therefore takes the else branch in applyBackground and runs the same cornerRadius assignment as now.

The two inputs have to agree on who wins, and the simplest rule is that the last call does. Setting cornerRadius clears the per-corner values. That exposes a trap in the setter's guard, which compares only the old and new Float. Suppose cornerRadius is 24f, the app then flattens the bottom corners, and later assigns 24f again to return to a uniform shape. With the comparison alone the assignment would be ignored, because 24f equals 24f. The condition therefore also has to pass when per-corner values are present.

Reading cornerRadius while separate corners are active still gives the last uniform value. I considered returning something like NaN when the corners differ, but that would put a surprising number into code that reads the property and does arithmetic with it. Keeping the plain value and saying so in the documentation is gentler.

For naming the corners I prefer start and end over left and right. A button joined to another control on its trailing side needs its flat corners to move when the layout is mirrored, and physical names would push that work onto every caller. The cost is that the drawable only knows physical corners, so the mapping has to be done here. I put it in a small private data class, which also gives me value comparison, so repeating the same four radii does not rebuild the background.

With topStart at 24f and the other three at 0f, a left-to-right layout produces 24, 24 followed by six zeros, so the top left corner is round. In a right-to-left layout the same input produces 0, 0, 24, 24 and then four zeros, which rounds the top right corner. The bottom pair swaps in the same way: bottomEnd lands on the bottom right in the first case and on the bottom left in the second.

Layout direction is often inherited, and it may not be resolved when the app calls the function right after creating the view. The mapping therefore cannot be done once and stored as physical corners. I store the logical values and map them each time the background is built, and I override onRtlPropertiesChanged so the background is rebuilt when the platform reports a direction. The override does that only when separate corners are set, because a uniform radius looks the same in both directions. That null check also keeps the override harmless if it is called before the view is fully constructed, since the field is then still null.

There is no XML attribute for this. The styleable is declared in resources rather than in this class, and reading attributes that do not exist there would not compile. Setting the corners from code covers the need, and attributes can follow as a separate piece of work. I note in the header comment that this option is available from code only, so nobody searches for it in the layout attributes. The radii are plain pixels, matching how a Float reaches the drawable through cornerRadius.

I pass the values on without a range check. The single radius is handed to the drawable unchecked as well, and throwing for odd input in one path but not in the other would be inconsistent. Content does not depend on the corners, so neither path calls setState; only the background is rebuilt, just as the cornerRadius setter does now.

A test should set four different radii, say 1f, 2f, 3f and 4f, and check the array on the shape in both directions: 1, 1, 2, 2, 3, 3, 4, 4 from left to right, and 2, 2, 1, 1, 4, 4, 3, 3 when mirrored. Distinct numbers matter, as equal pairs would hide a swapped corner. It should also switch direction after the radii are set, and assign cornerRadius its current value while separate corners are active, expecting a uniform shape. A last case should confirm that a button given only cornerRadius still has that radius on its shape.

@@ -5,7 +5,8 @@
  * flow is collected on the main thread. Each state goes to render, which draws it and reports back
  * to the host. The last drawn state is kept so that changes to type, scheme or size can redraw it.
  * Collectors are cancelled on detach and restarted on attach, and clicks reach the host only after
- * binding.
+ * binding. Radii that differ from corner to corner can be set from code only, and they follow the
+ * layout direction.
  */
 package com.yandex.pay
 
@@ -91,6 +92,11 @@
      */
     private val observeJobs = mutableListOf<Job>()
     private lateinit var lastState: YPayButtonState
+    /**
+     * Null while all corners share cornerRadius; otherwise it takes precedence over cornerRadius
+     * when the background is built.
+     */
+    private var customCorners: CornerRadii? = null
 
     init {
         // Default state drawn before any host exists: a personalized button state carrying
@@ -131,16 +137,36 @@
         }
 
     /**
-     * Corner radius of the [YPayButton]
+     * Corner radius of the [YPayButton], shared by all corners. Setting it discards the radii given
+     * to [setCornerRadii]; while those are in use it still returns the last shared value.
      */
     public var cornerRadius: Float = extractCornerRadiusAttributes(attrs)
         set(value) {
-            // Only the background depends on the radius, so content is not redrawn.
-            if (field != value) {
+            // Only the background depends on the radius, so content is not redrawn. Assigning the
+            // current value still matters when it has to replace separate corner radii.
+            if (field != value || customCorners != null) {
                 field = value
+                customCorners = null
                 applyBackground()
             }
         }
+
+    /**
+     * Sets a separate radius in pixels for each corner of the [YPayButton]. Start and end corners
+     * swap sides in right-to-left layouts. Set [cornerRadius] to return to uniform corners.
+     */
+    public fun setCornerRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float,
+    ) {
+        val corners = CornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        if (customCorners != corners) {
+            customCorners = corners
+            applyBackground()
+        }
+    }
 
     private val isButtonDarkColorScheme: Boolean
         get() {
@@ -195,6 +221,13 @@
         throw IllegalStateException(
             "Use setOnClickListener(YPayButton.OnClickListener) override for setting the listener"
         )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Uniform corners look the same in both directions, so only separate radii need a new
+        // background.
+        if (customCorners != null) applyBackground()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -363,7 +396,16 @@
         // mutate gives this view its own drawable state, so setting the radius does not change
         // other users of the same resource.
         shapeDrawable.mutate()
-        shapeDrawable.cornerRadius = cornerRadius
+        val corners = customCorners
+        if (corners != null) {
+            // The direction is read on every rebuild, because it may be resolved only after the
+            // radii were set.
+            shapeDrawable.cornerRadii = corners.toDrawableRadii(
+                isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            )
+        } else {
+            shapeDrawable.cornerRadius = cornerRadius
+        }
         val edgeEffectList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
@@ -421,6 +463,31 @@
         public fun onClick(yPayButtonLauncher: YPayButtonLauncher)
     }
 
+    private data class CornerRadii(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float,
+    ) {
+
+        /**
+         * GradientDrawable expects an x and y radius per corner, in the order top left, top right,
+         * bottom right, bottom left.
+         */
+        fun toDrawableRadii(isRtl: Boolean): FloatArray {
+            val topLeft = if (isRtl) topEnd else topStart
+            val topRight = if (isRtl) topStart else topEnd
+            val bottomRight = if (isRtl) bottomStart else bottomEnd
+            val bottomLeft = if (isRtl) bottomEnd else bottomStart
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+            )
+        }
+    }
+
     public companion object {
 
         /**
